The harness sleeps in real time in two places, advance() and await(), and each time repeats the same try/catch that turns an interrupt into an IllegalStateException. Both should share one way of sleeping so the interrupt handling cannot drift apart. Behaviour stays as it is.

Both waiting helpers in the harness let real time pass for threads outside the main looper. advance() sleeps 10 ms after each looper step, and await() sleeps 20 ms between polls. Each wraps Thread.sleep in the same five-line try/catch, which rethrows InterruptedException as IllegalStateException. That is plain duplication. If someone later changes how an interrupt is handled in a test, for example to restore the interrupt flag first, they have to remember to do it in both loops. The loops are also harder to read, because the sleep boilerplate takes up more space than the looper and reply logic around it.

I want one private static helper that takes the millisecond count, sleeps, and rethrows an interrupt as IllegalStateException exactly as now. advance() and await() then each call it with their own value. I make it private because AppConsole and the test classes extend the harness. A private helper can't clash with, or be overridden by, anything a subclass defines, and it adds nothing to the protected API that subclasses use. The fake microphone's readInShortArray also calls Thread.sleep(2), but it deliberately returns 0 samples on interrupt instead of throwing. That is different behaviour for the audio thread, so I leave it alone and don't fold it into the helper.

Nothing observable changes. advance(100) still runs its steps of 50, 50 and 0 ms with 10 ms of real sleep after each, so three real sleeps of 10 ms. await() still makes up to 250 rounds with 20 ms sleeps, about 5 s, and still returns quietly on timeout. An interrupt during either sleep still surfaces as IllegalStateException wrapping the InterruptedException, as before. The comment about the 10 ms real sleep stays true and stays beside the call.

No caller needs to change. AppConsole's calls to advance and its hostServices override, and the tests' use of advance, await and lastDart, keep their signatures and timing. The existing WakeEngineTest and MainActivityChannelsTest cases, which depend on advance() and await() pacing, cover this change well enough.

@@ -147,12 +147,8 @@
         for (long left = millis; left >= 0; left -= 50) {
             ShadowLooper.idleMainLooper(Math.min(50, Math.max(left, 0)), TimeUnit.MILLISECONDS);
             hostServices();
-            try {
-                // 10 ms of real sleep per step lets threads outside the looper make progress.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // 10 ms of real sleep per step lets threads outside the looper make progress.
+            sleepReal(10);
         }
     }
 
@@ -167,11 +163,16 @@
             if ((reply != null && reply.kind != null) || (dartCall != null && String.join("\n", new ArrayList<>(dart)).contains(dartCall))) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleepReal(20);
+        }
+    }
+
+    /** Sleeps in real time; an interrupt fails the test instead of being swallowed. */
+    private static void sleepReal(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
